The hotel order screen forces every hotel open and swallows taps on hotel names, so someone with many rooms cannot fold away hotels they are done with. Each reload, including the one on returning to the screen, also binds the list afresh and loses the reader's place. An account with two separate orders for one hotel sees that hotel listed twice.

Let users collapse and reopen hotels by tapping the name, list each hotel once with all its rooms, and keep collapsed hotels and scroll position across reloads and screen rotation. Hotels start expanded, as now.

The screen reloads often. By its own description the order call runs on creation, in every resume and on each pull-to-refresh, and every successful answer clears both lists, refills them, creates a new adapter and expands every group. That is fine for a list nobody touches, but it means nothing the reader does to the list can survive a reload. Today the only thing a reader can do is scroll, because the group click listener returns true and so consumes every tap on a hotel name.

Removing that listener is the easy half. ExpandableListView toggles a group by itself when no click listener claims the tap, so collapsing needs no toggle code of mine. The harder half is that a collapse is worthless if the next resume undoes it: the loop after the adapter is set expands every index unconditionally. I need a record of what the user collapsed, and the loop has to consult it.

That record cannot be group positions. The server may answer with a different set or order of hotels, and position 1 before a reload may be another hotel afterwards. The hotel name is the only identity a group has in these lists, so I keep the names of collapsed hotels. I record collapsed names and not expanded ones because the default is expanded: a hotel appearing for the first time is then simply not in the record and opens as it does now.

Using the name as identity brings up the duplicate problem. The present addInfoData adds a name and a room list for every order it is given, without looking whether the name is there already. Take three orders: "A" with two rooms, "B" with one, "A" with one. Under the present lines the groups become "A", "B", "A", with room lists of sizes two, one and one. Collapsing the first "A" would put "A" in the record, and the next reload would fold both. So the grouping has to become true grouping by hotel, which is also what the screen claims to show.

With the new lines the same three orders give two groups, "A" and "B", with three rooms and one room. The third order finds "A" at index 0 and appends its room to the list already there. Both lists still grow together, and only when a name is new, so their alignment holds. Hotels keep the order in which they first appear and rooms keep the order in which they arrive. A missing name works as a key as well, since indexOf accepts null; orders without a name would share one group.

The collapsed names are kept up by the list's own collapse and expand listeners, set once with the other views. The expand listener also fires for the programmatic expansion after a reload, but there it removes a name that is not recorded, which does nothing. Both listeners look the name up in group_order_list, which is safe because clearing, refilling and rebinding happen in one run on the main thread, so no tap can fall in between.

Before expanding, I drop recorded names that are no longer among the groups. Without that, a hotel whose orders disappear and which is booked again much later would come back folded, and the new booking would be easy to miss. An empty answer therefore forgets all collapses, which seems right to me: there is nothing left on screen that they refer to.

The scroll position has the same identity problem. Setting a new adapter resets the list to the top, and saving a flat row number would point at the wrong row as soon as a hotel appears above it. I therefore note the hotel at the top edge, the room index within it, and the pixel offset of that row. A room index of -1 stands for the hotel name row, which is what the packed position helpers already return for a group.

As an example, say "A" has three rooms and "B" has one, all expanded, and the row at the top edge is the room of "B", flat position 5, with 30 pixels scrolled away. A reload then brings a new hotel "C" with two rooms in front of them. Under the present lines the reader lands at the top, on "C". Under the new lines the place is "B", room 0, offset -30, and that now translates to flat position 8, so the same room stays under the reader's eyes.

One case should deliberately not follow the hotel. If the list stands at its very top, which is where a pull-to-refresh normally happens, anchoring to the first hotel would push a newly listed one out of sight above the edge. So when the first visible position is 0 and its offset is not negative, no place is remembered and the list simply opens at the top. If the remembered hotel is gone, the result is the same. If it has too few rooms for the remembered index, the last room is used, or the hotel name when it has none.

Timing matters too. The place has to be read before the lists are cleared, because the name comes from them. Since creation and resume each start a load, a second answer can arrive after the first has bound an adapter but before the rows are laid out. Then there is no child view to read, and the remembered place must stay untouched instead of being replaced by "top". Returning early when there is no first row covers this, and it also covers a rotation that happens before the first answer arrives.

For rotation I save the collapsed names and the three place values in the activity's instance state and read them back after the views are found and before the first load. The list view's own saved state probably does not help here, because the adapter only arrives with the network answer, well after view state is restored. The reading code does nothing when the bundle is absent or lacks the collapsed names, so a first opening starts with the defaults.

I considered keeping one adapter and notifying it of changes, which might preserve some of this for free. But the expansion state inside the list is tied to positions or to the ids the adapter reports, and whether those are stable would have to be checked in the adapter. Keeping the rebinding and restoring by name depends on nothing outside this screen. What I still want to look at is how the adapter draws a collapsed header: if it has no indicator, folding works but gives little visual hint.

Tests should pin down the visible behaviour. Two orders for one hotel give one group with all rooms in order. A tap on a hotel name collapses it, a reload leaves it collapsed while the others are expanded, and a second tap followed by a reload leaves it expanded. A hotel missing from one answer and present in the next is expanded again. Recreating the activity keeps both the collapse and the place. HotelTest already opens this screen from the hotel list; if anything there relies on a tapped group staying open, that expectation has to change with this request.

@@ -1,10 +1,11 @@
 /*
  * Shows an account's hotel room orders grouped by hotel in an ExpandableListView. getHotelOrder
  * runs on creation, in every onResume and on each pull-to-refresh. On a status-0 response it
- * clears group_order_list and child_order_list, and addInfoData appends one hotel name and its
- * converted rooms per order, keeping the two lists index-aligned. A new adapter is then bound over
- * them with every group expanded, and group clicks are consumed so the groups cannot collapse. An
- * empty order list shows the rl_hotel_order_no placeholder instead.
+ * clears group_order_list and child_order_list, and addInfoData files the converted rooms of each
+ * order under its hotel name, one group per name, keeping the two lists index-aligned. A new
+ * adapter is then bound over them with every group expanded except the hotels the user collapsed,
+ * and the list returns to the row it was showing. An empty order list shows the rl_hotel_order_no
+ * placeholder instead.
  */
 package leica.team.zfam.hxsales.UserConference;
 
@@ -49,6 +50,21 @@
      */
     private List<String> group_order_list = new ArrayList<>();
     private List<List<HotelOrderListModel>> child_order_list = new ArrayList<>();
+    private static final String KEY_COLLAPSED_HOTELS = "collapsedHotels";
+    private static final String KEY_TOP_HOTEL = "topHotel";
+    private static final String KEY_TOP_ROOM = "topRoom";
+    private static final String KEY_TOP_OFFSET = "topOffset";
+    /**
+     * Names of the hotels the user has collapsed; every other hotel is shown expanded.
+     */
+    private ArrayList<String> collapsedHotels = new ArrayList<>();
+    /**
+     * The row at the top edge of the list: its hotel, its room index (-1 for the hotel name row)
+     * and its pixel offset. topHotel is null when there is no place to return to.
+     */
+    private String topHotel;
+    private int topRoom = -1;
+    private int topOffset;
     private String TAG = "HMall@HotelRoomInfo2Activity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +73,22 @@
         getInfo();
         initView();
         initSwipeViewAndsetting();
+        readListState(savedInstanceState);
         getHotelOrder();
     }
 
     private void getInfo() {
         accountPhone = getIntent().getStringExtra("accountPhone");
+    }
+
+    private void readListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COLLAPSED_HOTELS)) {
+            return;
+        }
+        collapsedHotels = savedInstanceState.getStringArrayList(KEY_COLLAPSED_HOTELS);
+        topHotel = savedInstanceState.getString(KEY_TOP_HOTEL);
+        topRoom = savedInstanceState.getInt(KEY_TOP_ROOM);
+        topOffset = savedInstanceState.getInt(KEY_TOP_OFFSET);
     }
 
     private void initView() {
@@ -70,12 +97,35 @@
         expand_hotel_order = (ExpandableListView)findViewById(R.id.expand_hotel_order);
         rl_hotel_order_no = (RelativeLayout)findViewById(R.id.rl_hotel_order_no);
         rl_back.setOnClickListener(this);
+        // The list toggles a tapped group itself; these only record the result by hotel name.
+        expand_hotel_order.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedHotels.add(group_order_list.get(groupPosition));
+            }
+        });
+        expand_hotel_order.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedHotels.remove(group_order_list.get(groupPosition));
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         getHotelOrder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putStringArrayList(KEY_COLLAPSED_HOTELS, collapsedHotels);
+        outState.putString(KEY_TOP_HOTEL, topHotel);
+        outState.putInt(KEY_TOP_ROOM, topRoom);
+        outState.putInt(KEY_TOP_OFFSET, topOffset);
     }
 
     private void initSwipeViewAndsetting() {
@@ -109,6 +159,9 @@
                     // Only status 0 updates the screen; a null body or another status keeps the
                     // current list and shows no message.
                     if (response.body() != null && response.body().getStatus() == 0) {
+                        // The place is kept by hotel name, so it is read while the old names are
+                        // still in the list.
+                        rememberPlace();
                         // Clearing before the refill stops refreshes from stacking duplicates: a
                         // reload that returns two hotels after one that returned three leaves
                         // exactly two groups.
@@ -133,18 +186,16 @@
                         // groups can only be expanded after it is set.
                         expand_hotel_order.setAdapter(expandHotelOrderAdapter);
 
-                        // 默认将列表全部展开
+                        // A hotel that has left the orders is forgotten, so it opens expanded if it
+                        // is booked again.
+                        collapsedHotels.retainAll(group_order_list);
+                        // 默认将列表全部展开，用户收起的酒店保持收起
                         for (int i = 0; i < group_order_list.size(); i++) {
-                            expand_hotel_order.expandGroup(i);
+                            if (!collapsedHotels.contains(group_order_list.get(i))) {
+                                expand_hotel_order.expandGroup(i);
+                            }
                         }
-                        expand_hotel_order.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                            @Override
-                            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                                // Returning true consumes the click, which keeps every group
-                                // expanded.
-                                return true;
-                            }
-                        });
+                        returnToPlace();
 
                     }
 
@@ -165,14 +216,20 @@
     }
 
     /**
-     * Appends the hotel name first, then a field-by-field copy of each room order as a
-     * HotelOrderListModel, so both lists grow by one at the same index. For example, hotel "A"
-     * with two rooms adds "A" to the groups and a two-item list to the children. roomOrderList
-     * must be non-null, and an empty one adds a hotel with no rows.
+     * Adds a field-by-field copy of each room order as a HotelOrderListModel to the hotel's group.
+     * A name not listed yet first grows both lists by one at the same index; a name already listed
+     * gets the rooms appended to its group. For example, hotel "A" with two rooms and then again
+     * with one gives a single group "A" with three rooms. roomOrderList must be non-null, and an
+     * empty one adds no rows.
      */
     private void addInfoData(String hotelName, List<HotelOrderModel.DataBean.OrderListBean.RoomOrderListBean> roomOrderList) {
-        group_order_list.add(hotelName);
-        List<HotelOrderListModel> hotelOrderListModels = new ArrayList<>();
+        int group = group_order_list.indexOf(hotelName);
+        if (group < 0) {
+            group = group_order_list.size();
+            group_order_list.add(hotelName);
+            child_order_list.add(new ArrayList<HotelOrderListModel>());
+        }
+        List<HotelOrderListModel> hotelOrderListModels = child_order_list.get(group);
         for (int i = 0; i < roomOrderList.size(); i ++) {
             HotelOrderListModel hotelOrderListModel = new HotelOrderListModel();
             hotelOrderListModel.setId(roomOrderList.get(i).getId());
@@ -189,7 +246,44 @@
             hotelOrderListModel.setSex2(roomOrderList.get(i).getSex2());
             hotelOrderListModels.add(hotelOrderListModel);
         }
-        child_order_list.add(hotelOrderListModels);
+    }
+
+    /**
+     * Notes the row at the top edge of the list. Without laid-out rows the last noted place stays.
+     */
+    private void rememberPlace() {
+        View topRow = expand_hotel_order.getChildAt(0);
+        if (topRow == null) {
+            return;
+        }
+        int position = expand_hotel_order.getFirstVisiblePosition();
+        int offset = topRow.getTop() - expand_hotel_order.getListPaddingTop();
+        long packed = expand_hotel_order.getExpandableListPosition(position);
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        // At the very top nothing is noted, so a hotel newly listed first is not scrolled away.
+        if (group < 0 || (position == 0 && offset >= 0)) {
+            topHotel = null;
+            return;
+        }
+        topHotel = group_order_list.get(group);
+        topRoom = ExpandableListView.getPackedPositionChild(packed);
+        topOffset = offset;
+    }
+
+    /**
+     * Scrolls the freshly bound list to the noted place, or leaves it at the top when there is
+     * none or its hotel is gone.
+     */
+    private void returnToPlace() {
+        int group = topHotel == null ? -1 : group_order_list.indexOf(topHotel);
+        if (group < 0) {
+            return;
+        }
+        // With fewer rooms than before the last one is used, and with none the hotel name.
+        int room = Math.min(topRoom, child_order_list.get(group).size() - 1);
+        long packed = room < 0 ? ExpandableListView.getPackedPositionForGroup(group)
+                : ExpandableListView.getPackedPositionForChild(group, room);
+        expand_hotel_order.setSelectionFromTop(expand_hotel_order.getFlatListPosition(packed), topOffset);
     }
 
     @Override
